A volume candidate exposes drive type, spindle speed, spindle-speed match and tray loss protection for writing only. Code that receives a candidate, whether decoded from the wire or handed over by another component, cannot find out which drive type or spindle speed it uses, or whether it was built with matching spindles or tray loss protection. Those values are decoded and then stranded. All four values should be readable the same way as the other eight fields. Nothing about the wire format, the setters or the copy behaviour should change.

Right now the class holds twelve fields and writes and reads all of them in xdrEncode and xdrDecode. Eight of them have the usual getter and setter pair. Four do not. phyDriveType, spindleSpeed, spindleSpeedMatch and trayLossProtection have only a setter, and the comments above them say so: their values leave the object only through encode. That is fine for a candidate the caller builds and sends. The simulator's VolumeCandidateManager does exactly that, calling setPhyDriveType, setSpindleSpeed, setSpindleSpeedMatch and setTrayLossProtection on a new candidate. It fails for the other direction.

MetadataVolCreationDescriptor and SnapshotCreationDescriptor both call candidate.xdrDecode on a stream. After that call, spindleSpeed and the two booleans hold the values that came off the wire, and phyDriveType has decoded into its own object. Nothing outside the class can reach any of it. A caller that wants to show a candidate, compare two candidates by drive type, or filter out ones without tray loss protection has no way to do it. The decode step does the work and then hides the result. That asymmetry is the real gap, and the two setter-only comments document it rather than justify it.

The fix I want is the plainest one the class already suggests: a getter for each of the four fields, written in the same one-line form as the existing ones. That gives getPhyDriveType, getSpindleSpeed, getSpindleSpeedMatch and getTrayLossProtection. For the two booleans I am keeping the get prefix rather than switching to is. Every accessor in this class is a get/set pair, and a different prefix on two of them would be the only break in that pattern. Callers reading the class will expect the get name.

I considered exposing the four values through a single summary object or a method that returns the spindle and tray options together. The class gives no precedent for that. Every other field is reached individually, and bundling would make these four fields special in a new way instead of ordinary. Plain getters also keep the class usable by anything that treats it like a bean.

getPhyDriveType returns the held PhysicalDriveType itself, not a copy, just as getRaidLevel, getSecurityType and getDriveRefList return their objects. That matters for the copy constructor. It shares every nested object with its source, and its comment currently warns only about the list from getDriveRefList. Once getPhyDriveType exists, the same trap opens there: changing the drive type obtained from a copy also changes the source. I want that comment to name getPhyDriveType as well, so the warning stays complete. The primitive fields are copied by value, so the new primitive getters on a copy stay independent, as the comment already says of the six primitives.

The comments above the four fields become false once the getters exist, so they have to change. The phyDriveType comment saying it is read only by xdrEncode becomes a short description of the field and a note that the getter returns the live object. The shared comment over spindleSpeed, spindleSpeedMatch and trayLossProtection splits into one short description per field. Each notes the default value a fresh object has until something sets or decodes it: zero for the int, false for the booleans. The file header, which lists what the class covers, gains a sentence saying every field can now be both set and read. The decoder gains a short doc comment saying that everything it reads is reachable afterwards, because that is the point of the feature from a caller's side.

A worked case makes the difference concrete. Suppose a caller sets spindleSpeed to 10000, spindleSpeedMatch to true and trayLossProtection to true, encodes the candidate, and decodes the bytes into a fresh VolumeCandidate. Today the fresh object does hold 10000, true and true in its private fields, but the caller can read none of them. With the getters, getSpindleSpeed returns 10000 and the two boolean getters return true. A VolumeCandidate built with the no-argument constructor and never touched returns 0 from getSpindleSpeed and false from both boolean getters. getPhyDriveType returns the PhysicalDriveType created at field initialisation, never null unless someone has set null.

Nothing else moves. xdrEncode and xdrDecode keep the same order and the same putInt, putLong and putBoolean calls, so the length-prefixed record on the wire is byte for byte what it is now. Every setter keeps its signature and behaviour, so the simulator's calls and CreateDemoBundle's construction compile and behave as before. The getters only add methods. No existing caller has to change, and no existing name is altered.

A test should pin down a round trip. Set all four fields to distinctive values, encode, and decode into a new instance. Assert that each new getter returns what was set, and that the drive type's own value survives too. A second check should assert the defaults on a fresh instance: 0, false and false. A third should confirm that getPhyDriveType on a copy made with the copy constructor returns the very same object as on the source, since that is the sharing the updated comment describes.

@@ -3,7 +3,8 @@
  * covers selection type, drive count and list, free extent, drive type, RAID level, raw and usable
  * sizes, security type, and spindle and tray options. The copy constructor lets one candidate seed
  * another. xdrEncode and xdrDecode walk the twelve fields in one fixed order, with nested types
- * coding themselves on the shared stream.
+ * coding themselves on the shared stream. Every field has a getter as well as a setter, so a decoded
+ * candidate can be read back in full.
  */
 package zaltevo.v1050api07.symbol;
 
@@ -22,8 +23,9 @@
    * Shallow copy: the new object shares the field values of obj.
    */
   public VolumeCandidate(VolumeCandidate obj) {
-    // Because the nested objects are shared, changing the list from getDriveRefList on the copy
-    // also changes the source, and decoding into either one overwrites the other's nested values.
+    // Because the nested objects are shared, changing the list from getDriveRefList or the drive
+    // type from getPhyDriveType on the copy also changes the source, and decoding into either one
+    // overwrites the other's nested values.
     // The six primitive fields, such as driveCount and rawSize, are independent after copying.
     this.candidateSelectionType = obj.candidateSelectionType;
     this.driveCount = obj.driveCount;
@@ -56,9 +58,11 @@
   public void setFreeExtentRef(FreeExtentRef aValue) {this.freeExtentRef = aValue;}
 
   /**
-   * This field has a setter only, so its value is read only by xdrEncode.
+   * Drive type the candidate is built from. The getter returns the held object itself, not a copy,
+   * so it reflects whatever xdrDecode last wrote into it.
    */
   private PhysicalDriveType phyDriveType = new PhysicalDriveType();
+  public PhysicalDriveType getPhyDriveType() {return this.phyDriveType;}
   public void setPhyDriveType(PhysicalDriveType aValue) {this.phyDriveType = aValue;}
 
   private RAIDLevel raidLevel = new RAIDLevel();
@@ -74,16 +78,26 @@
   public void setSecurityType(SecurityType aValue) {this.securityType = aValue;}
 
   /**
-   * spindleSpeed, spindleSpeedMatch and trayLossProtection likewise have setters only and leave
-   * the object only through encode.
+   * Spindle speed shared by the candidate's drives, sent and read as an int. It stays zero until it
+   * is set or decoded.
    */
   private int spindleSpeed;
+  public int getSpindleSpeed() {return this.spindleSpeed;}
   public void setSpindleSpeed(int aValue) {this.spindleSpeed = aValue;}
 
+  /**
+   * Whether the candidate's drives were required to share one spindle speed. False until set or
+   * decoded.
+   */
   private boolean spindleSpeedMatch;
+  public boolean getSpindleSpeedMatch() {return this.spindleSpeedMatch;}
   public void setSpindleSpeedMatch(boolean aValue) {this.spindleSpeedMatch = aValue;}
 
+  /**
+   * Whether the candidate offers tray loss protection. False until set or decoded.
+   */
   private boolean trayLossProtection;
+  public boolean getTrayLossProtection() {return this.trayLossProtection;}
   public void setTrayLossProtection(boolean aValue) {this.trayLossProtection = aValue;}
 
   private long usableSize;
@@ -109,6 +123,10 @@
     xdr.setLength(len);
   }
 
+  /**
+   * Reads the twelve fields in encode order. All of them, including phyDriveType, spindleSpeed,
+   * spindleSpeedMatch and trayLossProtection, can be read back through their getters afterwards.
+   */
   public void xdrDecode(XDRInputStream xdr) throws RPCError {
     // This is the end offset: the byte count plus the position after it. For example, 120 read at
     // 64 gives 184.
